The header of LiveSdk says callers may optionally set a switcher before calling start, but there is no way to do so through the chained setters. The only route is assigning the public field directly, and that works only before start. A switcher assigned after start is silently ignored, because registration happens once during initialisation. Callers should be able to supply the switcher through the same fluent API as everything else, read it back, and tell whether the player is already initialised. A switcher supplied after start should take effect at once.

Right now every optional value in LiveSdk has a chained setter except the switcher. The header comment lists the switcher next to the logger, request helper and user info as something a caller "optionally" sets, and the javadoc on start says it "may stay null". The only way to set it, though, is to write to the public field `switcher` directly. That breaks the builder-like chain the rest of the class offers, so a caller who writes setApplication(...).setPlayerConfig(...).setPlayerOptions(...).start() has to stop the chain halfway to poke a field.

The bigger weakness is timing. The switcher is read in exactly one place, the `if (switcher != null)` block at the top of initPlayer, which hands it to `d.a().a(switcher)`. initPlayer runs from start. Once start has run, assigning the field does nothing: the value is stored, no code reads it again, and the player carries on without it. Nothing in the class tells the caller this. The request helper and user info do not have this problem in the same way. getRequestHelper and getUserInfo are plain getters that callers can consult whenever they like, while the logger is read only once by SdkLog. The switcher, by contrast, is consumed eagerly.

What I want is a setSwitcher that returns `this` like the other setters and stores the value. If the player has already been initialised, it should also register the value straight away, since initPlayer will not run again just for it. To know whether it has been initialised, the class needs a small piece of state. I will add a private boolean `started` that initPlayer sets at its very end, after both `c.a` calls have returned. Setting it last matters. If `c.a(application, createKsPlayerConfig())` throws, for example because the options hand back something the player rejects, `started` stays false. A later setSwitcher then only stores the value instead of registering against a half-initialised player. I will expose the flag through isStarted, so a caller who cares can check whether a switcher set now takes effect immediately or waits for start.

The registration itself moves into a small private helper, registerSwitcher. It keeps the existing null check and the `d.a().a(switcher)` call unchanged. initPlayer calls this helper where the inline block used to be, so the order inside initPlayer stays the same: switcher first, then the log callback, then `c.a(application, createKsPlayerConfig())`. setSwitcher calls the same helper when `started` is true. Having one path means the null check cannot drift between the two callers.

I considered an alternative: have setSwitcher just store the value and let start pick it up, as the field does today. That keeps the class simpler, but it leaves the silent-ignore problem in place, and it is the very thing a setter should fix. I also considered making setSwitcher after start throw. That would be honest, but it punishes a caller for an order the header comment never forbids. It also adds an exception type to a class whose only deliberate failure today is the IllegalArgumentException from ObjectUtils.requireNonNull in start. Registering immediately is the behaviour a caller would most plausibly expect from a setter on an already-running SDK.

Null needs a decision. Passing null to setSwitcher after start stores null, and registerSwitcher then skips the call, exactly as initPlayer skips it today. It does not try to undo an earlier registration. The class has no unregister call to make, and I will not invent one. The setter's javadoc will say that null only clears the stored value. Replacing one non-null switcher with another after start calls `d.a().a` with the new one. Whether that replaces the earlier registration or adds to it depends on what `d.a().a` does with repeated calls, and that still has to be checked. The class already makes repeated calls today whenever start is invoked twice, since nothing prevents that.

The field `switcher` stays public and keeps its name and type. Other code may well assign it directly, and I will not break that. Direct assignment keeps its current behaviour: it is honoured if done before start and not acted on after. Only the new setter gets the immediate-registration behaviour. I will add getSwitcher as a plain getter, in line with getUserInfo and getLogger. `started` itself is private and read through isStarted, so nothing outside can flip it and fake an initialised state.

Thread safety is no better or worse than the rest of the class. getInstance is not synchronized and none of the fields are volatile, so I keep `started` a plain boolean. The class as a whole clearly assumes setup happens on one thread, most likely the main thread during application start-up. Adding volatile or locking for one flag would suggest a guarantee the class does not give elsewhere.

Two comments change. The file header gains a sentence: a switcher set before start is registered during start, and one set after start is registered at once. The inline comment "Registering the switcher is skipped when none was set." moves into the javadoc of registerSwitcher, since the code it described now lives there. The start javadoc stays true: the switcher may still be null and start still throws only for the three required values.

Take a concrete case. A caller chains setApplication(app), setPlayerConfig(controller), setPlayerOptions(options), setSwitcher(sw) and then start(). Today there is no setSwitcher, so this does not compile; the caller has to assign `LiveSdk.getInstance().switcher = sw` before start. After the change it compiles. setSwitcher stores `sw`, sees `started == false` and does nothing else. start runs requireNonNull, then initPlayer calls registerSwitcher, which calls `d.a().a(sw)` once, then the two `c.a` calls, then sets `started = true`. isStarted() afterwards returns true. The order of effects on the player is identical to what the direct field assignment produced before.

Second case: the caller calls start() with no switcher and later sets one. Today assigning the field afterwards leaves `d.a().a` uncalled, and the switcher never reaches the player. After the change, setSwitcher(sw) stores it, sees `started == true` and calls `d.a().a(sw)` immediately. A following setSwitcher(null) stores null and makes no call, and getSwitcher() returns null.

A test should pin down a few things. Before start, isStarted is false and setSwitcher causes no registration. start registers a previously set switcher exactly once and leaves isStarted true. setSwitcher after start registers immediately. setSwitcher(null) after start makes no registration call. If `c.a(application, ...)` throws during start, isStarted stays false. Because the instance is a static singleton, such tests will need to reset `LiveSdk.instance` between cases; the field is public, so that is possible without further changes.

@@ -3,7 +3,8 @@
  * return the same instance for chaining. A caller sets the application, player controller and
  * player options, and optionally a logger, request helper, user info and switcher, then calls
  * start. start checks the required values and passes the application and a config built from the
- * options to c.a. SdkLog reads the logger from here only once, so setLogger has to run before
+ * options to c.a. A switcher set before start is registered during start; one set after start is
+ * registered at once. SdkLog reads the logger from here only once, so setLogger has to run before
  * SdkLog is first used.
  */
 package app.live.sdk.core;
@@ -33,6 +34,9 @@
     public UserInfo userInfo;
     public a switcher;
 
+    // Becomes true once initPlayer has finished, so later switchers can be registered at once.
+    private boolean started;
+
     /**
      * Creates the instance on the first call; later calls return the same object, so values set by
      * any caller are shared by all.
@@ -57,6 +61,19 @@
 
     public LiveSdk setUserInfo(final UserInfo userInfo) {
         this.userInfo = userInfo;
+        return this;
+    }
+
+    /**
+     * Stores the switcher handed to d.a() when the player is initialised. When the player has
+     * already been initialised, a non-null switcher is registered right away, since initPlayer
+     * does not run again for it; passing null only clears the stored value.
+     */
+    public LiveSdk setSwitcher(final a switcher) {
+        this.switcher = switcher;
+        if (started) {
+            registerSwitcher();
+        }
         return this;
     }
 
@@ -100,14 +117,21 @@
         return playerConfig;
     }
 
+    public a getSwitcher() {
+        return switcher;
+    }
+
+    /**
+     * Returns true once initPlayer has completed; a switcher set from then on is registered
+     * immediately instead of waiting for start.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
     public final void initPlayer() {
 
-        // Registering the switcher is skipped when none was set.
-        if (switcher != null) {
-
-            d.a().a(switcher);
-
-        }
+        registerSwitcher();
 
         // Forwards each string given to this callback to PlayerLogger together with the stored
         // application.
@@ -120,6 +144,16 @@
 
         c.a(application, createKsPlayerConfig());
 
+        started = true;
+    }
+
+    /**
+     * Hands the stored switcher to d.a(); registering is skipped when none was set.
+     */
+    private void registerSwitcher() {
+        if (switcher != null) {
+            d.a().a(switcher);
+        }
     }
 
     /**
